On the square screen, tapping the tab that is already selected unchecks its box. The list and the label highlight stay as they are, so nothing looks wrong until the screen resumes. With no box checked, it then jumps to the recommend list while the old label stays highlighted.

The selected tab should stay selected when tapped again, and resuming should bring back the list whose label is highlighted. Such a tap should do nothing else. Today every second one sends the tab's type to the shared subject again, and that should stop. Switching between tabs must keep its lists, colours and type numbers.

The tabs are plain check boxes, and a check box toggles on every tap. Each of the five listeners acts only when `isChecked` is true, so a tap on the selected box turns it off and no code answers. The comment in the first listener treats unchecking as something that comes only from `resetCheckStatus`. It misses the other source, which is the user's finger.

The damage shows up in `onResume`. That method works out the visible child by asking each box in turn whether it is checked, and its final `else` shows the recommend child. The branch is meant for the time before the first tab change, but a selected tab that has been tapped again ends up there too.

Take the follow tab as an example. Checking `btn_follow` shows `followFragment`, gives the follow label `color_1` and reports 2. A second tap leaves `btn_follow` unchecked, with the list and the colour untouched. When the user goes to another activity and comes back, all five `isChecked` calls return false and `recommandFragment` is shown. The colours are not touched in `onResume`, so the follow label is still in `color_1` above the recommend list.

There is a quieter effect as well. A third tap on the same box checks it again, which runs the whole listener body and calls `refreshData(2)` on `SquareUserSubject` although the tab never changed. Whatever other observers do with that number, they get it for a tap that selects nothing new. Once the selected box stays checked, that repeat goes away, and the task says so because somebody could notice it.

The smallest repair would be to remember the last selected tab in a field and let `onResume` read it. I decide against that. The boxes already hold the selection, and a field would be a second copy that has to be kept right whenever the view is rebuilt and the boxes get their saved state back. If one box is always checked after the first choice, the question `onResume` asks today gets the right answer without extra state.

So the rule I want is that a box may be unchecked only while another one is checked. `keepOneChecked` applies it from the `isChecked` false side of every listener: if any box is checked it returns, otherwise it checks the reporting box again. This separates the two sources of an uncheck. When the user moves from follow to rank7, `btn_rank7` is already checked by the time `resetCheckStatus` unchecks `btn_follow`, so follow stays off. When the user taps follow again, nothing else is checked and follow comes back on.

Calling `setChecked(true)` from inside the box's own listener looks like a loop, so it needs a moment of thought. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and returns without notifying again. The box is therefore restored silently, with no transaction and no call to the subject. That is exactly what a tap on the current tab should amount to.

Making the selected box unclickable would be another route, but the flag would have to be switched back on for the other four at every change, and a check from outside would have to do the same. A radio group would give single choice for free, yet it means reworking the layout and the widget types. I stay with the check boxes.

Every listener has to learn the new rule, and I do not want to put it on top of five nearly identical bodies. Each one repeats a hide/show chain over the same five children and five colour calls, and differs only in which box wins and which number it reports, apart from a redundant uncheck of `btn_rank7` in the first. `onResume` holds six more chains of the same kind. I move the common work into `selectTab`, which takes the box id and the type number, and into `showCheckedTab`, which both `selectTab` and `onResume` use. Then a tap and a resume cannot disagree about which child belongs to which box.

That pairing is the part to copy with care, because the names mislead. `btn_last` shows `recommandFragment`, and `btn_rank365` shows `lastFragment`. In `showCheckedTab` the children are listed in the order of the boxes from `tabBoxes`, so the recommend child comes first and `lastFragment` comes last. With no box checked, the selection keeps its starting value, `recommandFragment`, which is what the final branch of `onResume` gives today. The search stops at the first checked box, in the same order `onResume` tests them now.

The colours follow one pattern across all five listeners. The chosen box gets `color_1`, the other one of last and follow gets `color_4`, and the unselected ranking boxes get `color_2`. With rank7 chosen, today's lines give `color_1` to rank7, `color_2` to rank30 and rank365, and `color_4` to last and follow. The loop in `selectTab` gives the same, because `resetCheckStatus` has already run and only the chosen box is checked. The reported numbers stay 1, 2, 3, 4 and 9, and the report still comes after the transaction and the colours.

One small difference remains inside the transaction. I hide the four other children first and show the chosen one last, while a few of the current chains put the show in the middle. All the operations sit in a single commit, so the final visibility is the same. I never hide the chosen child and then show it, because on a plain resume that could send it needless hidden-state callbacks. The `try` in `onResume` stays around the call, so a failing transaction is still printed and swallowed there.

Some comments have to move with the code. The first listener says that nothing happens on an uncheck, the description of `resetCheckStatus` says the listener returns without doing anything, and `initData` speaks of the last branch in `onResume`. The first two become wrong with the new rule and the third loses the branch it refers to. The callers I know of, among them `MainActivity` and `DiscoveryFragment`, create the fragment with its empty constructor, and nothing about that changes.

A test should select follow, tap it again and check that the box is still checked and that the subject received 2 only once. It should then resume the fragment and expect the follow child to be visible and the other four hidden. A second case should walk through all five boxes and pin the child, the colours and the number for each, with `btn_last` and `btn_rank365` as the ones most easily swapped. A third should resume with no box ever checked and expect the recommend child.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -149,25 +150,14 @@
         btn_last.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking also reaches this listener, with isChecked false, and then nothing
-                // happens. That is why resetCheckStatus can uncheck boxes without starting more
-                // transactions.
+                // Unchecking also reaches this listener, with isChecked false, either from
+                // resetCheckStatus or from a tap on the selected box. keepOneChecked tells the two
+                // apart, and neither starts a transaction.
                 if (isChecked) {
-                    resetCheckStatus(R.id.btn_last);
                     // This box shows the recommend child, not the one named "last".
-                    fragmentManager.beginTransaction().hide(followFragment).hide(rank7Fragment).hide(rank30Fragment).show(recommandFragment).hide(lastFragment).commitAllowingStateLoss();
-                    btn_rank7.setChecked(false);
-                    // Colours come in two groups: the selected box gets color_1, the unselected
-                    // last and follow boxes get color_4, and the unselected ranking boxes get
-                    // color_2.
-                    btn_last.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_2));
-                    // Type numbers sent from the listeners are 1 for this box, 2 for follow, 3 for
-                    // rank7, 4 for rank30 and 9 for rank365.
-                    SquareUserSubject.getInstance().refreshData(1);
+                    selectTab(R.id.btn_last, 1);
+                } else {
+                    keepOneChecked(compoundButton);
                 }
             }
         });
@@ -176,14 +166,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    resetCheckStatus(R.id.btn_follow);
-                    fragmentManager.beginTransaction().hide(recommandFragment).hide(lastFragment).hide(rank7Fragment).hide(rank30Fragment).show(followFragment).commitAllowingStateLoss();
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_last.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_2));
-                    SquareUserSubject.getInstance().refreshData(2);
+                    selectTab(R.id.btn_follow, 2);
+                } else {
+                    keepOneChecked(compoundButton);
                 }
             }
         });
@@ -191,14 +176,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    resetCheckStatus(R.id.btn_rank7);
-                    fragmentManager.beginTransaction().hide(recommandFragment).hide(lastFragment).hide(followFragment).hide(rank30Fragment).show(rank7Fragment).commitAllowingStateLoss();
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_last.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_4));
-                    SquareUserSubject.getInstance().refreshData(3);
+                    selectTab(R.id.btn_rank7, 3);
+                } else {
+                    keepOneChecked(compoundButton);
                 }
             }
         });
@@ -206,14 +186,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    resetCheckStatus(R.id.btn_rank30);
-                    fragmentManager.beginTransaction().hide(recommandFragment).hide(lastFragment).hide(followFragment).hide(rank7Fragment).show(rank30Fragment).commitAllowingStateLoss();
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_last.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_4));
-                    SquareUserSubject.getInstance().refreshData(4);
+                    selectTab(R.id.btn_rank30, 4);
+                } else {
+                    keepOneChecked(compoundButton);
                 }
             }
         });
@@ -223,14 +198,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    resetCheckStatus(R.id.btn_rank365);
-                    fragmentManager.beginTransaction().hide(recommandFragment).hide(followFragment).hide(rank30Fragment).hide(rank7Fragment).show(lastFragment).commitAllowingStateLoss();
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_last.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_4));
-                    SquareUserSubject.getInstance().refreshData(9);
+                    selectTab(R.id.btn_rank365, 9);
+                } else {
+                    keepOneChecked(compoundButton);
                 }
             }
         });
@@ -262,8 +232,8 @@
         ivRight.setVisibility(View.VISIBLE);
         // Padding values are raw pixels, so the visual gap varies with screen density.
         ivRight.setPadding(30, 30, 0, 30);
-        // Only the label colour is set here; no box is checked yet, so onResume falls to its last
-        // branch and shows the recommend child.
+        // Only the label colour is set here; no box is checked yet, and onResume then shows the
+        // recommend child.
         btn_last.setTextColor(getResources().getColor(R.color.color_1));
 
         initShowTipsView();
@@ -272,25 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the visible child from whichever box is checked, testing them in the order
-        // last, follow, rank7, rank30, rank365. Any exception from the transaction is printed and
-        // the current visibility stays.
+        // Restores the visible child from whichever box is checked. Any exception from the
+        // transaction is printed and the current visibility stays.
         try {
-            if (btn_last.isChecked()) {
-                fragmentManager.beginTransaction().hide(followFragment).show(recommandFragment).hide(lastFragment).hide(rank7Fragment).hide(rank30Fragment).commitAllowingStateLoss();
-            } else if (btn_follow.isChecked()) {
-                fragmentManager.beginTransaction().hide(lastFragment).hide(recommandFragment).hide(rank7Fragment).hide(rank30Fragment).show(followFragment).commitAllowingStateLoss();
-            } else if (btn_rank7.isChecked()) {
-                fragmentManager.beginTransaction().hide(lastFragment).hide(recommandFragment).show(rank7Fragment).hide(rank30Fragment).hide(followFragment).commitAllowingStateLoss();
-            } else if (btn_rank30.isChecked()) {
-                fragmentManager.beginTransaction().hide(lastFragment).hide(recommandFragment).hide(rank7Fragment).show(rank30Fragment).hide(followFragment).commitAllowingStateLoss();
-            } else if (btn_rank365.isChecked()) {
-                fragmentManager.beginTransaction().show(lastFragment).hide(recommandFragment).hide(rank7Fragment).hide(rank30Fragment).hide(followFragment).commitAllowingStateLoss();
-            } else {
-                // With no box checked, for example before the first tab change, the recommend
-                // child is shown, matching the state findViews commits.
-                fragmentManager.beginTransaction().hide(followFragment).hide(rank7Fragment).hide(rank30Fragment).hide(lastFragment).show(recommandFragment).commitAllowingStateLoss();
-            }
+            showCheckedTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,9 +459,69 @@
     }
 
     /**
+     * The five boxes in the order showCheckedTab tests them.
+     */
+    private CheckBox[] tabBoxes() {
+        return new CheckBox[]{btn_last, btn_follow, btn_rank7, btn_rank30, btn_rank365};
+    }
+
+    /**
+     * Completes a tab change after the box resId has been checked. The selected label gets color_1,
+     * the unselected last and follow labels color_4 and the unselected ranking labels color_2.
+     * type is the number reported to SquareUserSubject.
+     */
+    private void selectTab(int resId, int type) {
+        resetCheckStatus(resId);
+        showCheckedTab();
+        for (CheckBox box : tabBoxes()) {
+            int idleColor = box == btn_last || box == btn_follow ? R.color.color_4 : R.color.color_2;
+            box.setTextColor(getResources().getColor(box.isChecked() ? R.color.color_1 : idleColor));
+        }
+        SquareUserSubject.getInstance().refreshData(type);
+    }
+
+    /**
+     * Shows the child of the checked box and hides the other four. With no box checked, for example
+     * before the first tab change, the recommend child is shown, as findViews commits it.
+     */
+    private void showCheckedTab() {
+        CheckBox[] boxes = tabBoxes();
+        // Same order as tabBoxes: btn_last shows the recommend child, btn_rank365 the "last" one.
+        Fragment[] children = {recommandFragment, followFragment, rank7Fragment, rank30Fragment, lastFragment};
+        Fragment selected = recommandFragment;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                selected = children[i];
+                break;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : children) {
+            if (child != selected) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(selected).commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks a box again when its uncheck left no box checked, which happens when the selected tab
+     * is tapped. CompoundButton does not notify for a setChecked made inside its own listener, so
+     * this starts no transaction and reports no type.
+     */
+    private void keepOneChecked(CompoundButton unchecked) {
+        for (CheckBox box : tabBoxes()) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        unchecked.setChecked(true);
+    }
+
+    /**
      * Keeps at most one box checked by unchecking the four besides resId. An id that is not one of
      * the five boxes changes nothing. Each uncheck reaches that box's listener with false, which
-     * returns without doing anything.
+     * leaves it unchecked because the box resId is already checked.
      */
     private void resetCheckStatus(int resId) {
         if (resId == R.id.btn_last) {
